The detail screen's starting tab depends on which tabs the app info happens to enable. `defaultTab` is treated as a plain position in whatever tabs were built. When the gift tab is hidden, a caller asking for the gift tab (position 1) lands on the html tab. A position past the end silently opens the last tab. The chosen tab is also lost whenever the fragment's view or the fragment itself is recreated.

The screen should open on the tab the caller actually meant, or on the profile tab if the app lacks it. It should come back to the tab the user was on after recreation. Hosts should be able to ask for a tab by its type through a public `showTab` method.

Today `onInfoUpdated` builds the tab list from the app info flags. The profile tab 601 is always present, and the gift tab 602 and html tab 603 appear only when their flags are 1, or when no info arrived at all. After that the code posts a runnable, 60 ms later, that calls `viewPager.setCurrentItem(defaultTab)`. Separately, and immediately, it calls `reportTabView(0)` when `defaultTab == 0`. So `defaultTab` is an index into a list whose shape is decided by the server, and the caller cannot know that shape when it builds the arguments.

That is the root of the problem. Take an app whose info has gift flag 0 and html flag 1. The tabs are 601 and 603. A caller that passes `defaultTab = 1`, meaning the gift tab in the full profile, gift, html order, gets the html tab at position 1. Now take gift flag 1 and html flag 0. The tabs are 601 and 602. A caller passing `defaultTab = 2` for the html tab gets `setCurrentItem(2)` on a two-page pager, which ViewPager clamps to the last page, so the gift tab opens. In both cases the user sees a tab nobody asked for, and the statistics log it as if it were intended.

I want `defaultTab` to name a tab rather than a slot. I will read a position against a fixed full order, `TAB_ORDER = {601, 602, 603}`. Position 1 then always means the gift tab and position 2 always means the html tab, whichever tabs precede them. I will also accept the tab types themselves, 601 to 603, as `defaultTab` values. That is backward compatible, because those numbers were never meaningful positions: they always clamped to the last page. Anything else, such as a negative number or 7, resolves to the profile tab. Once the wanted type is known, I look it up in `tabTitles`. If the app does not have that tab, the screen falls back to position 0, the profile tab.

I considered keeping the index and only clamping or correcting it when a tab is missing. But an index alone cannot say which tab was meant once earlier tabs are hidden, so no correction based on it can be right. Switching the whole pager to be keyed by tab type would also work, but it would reach into the base class and the adapter. Resolving the type to a position at the moment of selection keeps all the change inside this fragment.

Under the new lines, the first example (`defaultTab = 1`, tabs 601 and 603) asks for 602. That type is absent, so position 0 is selected and the profile tab is logged as (601, `from`). The second example (`defaultTab = 2`, tabs 601 and 602) asks for 603, which is absent, so the profile tab is selected as well. With both flags at 1, `defaultTab = 2` still gives position 2, exactly as before. Every case where the tabs match the full order behaves as it does today, including the usual `defaultTab = 0`.

The reporting needs care. The present code logs position 0 directly only when `defaultTab == 0`, probably because selecting the page that is already current shows no new page, so `onPageShown` does not fire. With resolution, position 0 can also come from a missing tab or an out-of-range value. Today, `defaultTab = 2` on a single-tab pager clamps to 0 and nothing is logged at all. So the direct report moves into the delayed runnable and keys on the resolved position being 0. The first log then still carries `from`, and later ones carry 600, as `reportTabView` already decides through `currentTabType`. Non-zero positions keep relying on `onPageShown`.

Resolution happens inside the runnable, at the moment of selection, not when it is posted. That way a tab requested in the 60 ms window is honoured rather than overwritten by a stale default. A new `startTabApplied` flag records that the start tab has been chosen. It is cleared when a new tab set is built and when the view is destroyed.

The second gap is recreation. `onDestroyView` only cancels the timer. When the view comes back from the back stack, or the whole fragment is rebuilt after a configuration change, the arguments still hold the original `defaultTab`. So a user who had moved to the html tab is sent back to wherever the caller first pointed.

The fragment already knows the shown tab's type. `reportTabView` stores it in `currentTabType` every time a tab is shown. I will keep a `pendingTabType` that overrides `defaultTab` when the start tab is resolved. `onDestroyView` copies `currentTabType` into it for a view recreated on the same instance. `onSaveInstanceState` writes either the pending type or the current one under a private key. `onActivityCreated` reads that key back before calling super. Since `bindListeners` probably runs from the base class during super, restoring first ensures the value is there before any reply or timer can build the tabs. The pending value is cleared once it has been used, so it applies to one start only.

A restored type may also be absent. The server's flags could differ after recreation, or the timer fallback may have shown all tabs before and real info shows fewer now. The same lookup handles that and falls back to the profile tab. For example, a user on the html tab rotates the device. The saved type is 603, and the rebuilt tabs are 601, 602, 603, so position 2 is selected even though `defaultTab` was 0. If the rebuilt tabs were only 601 and 602, the profile tab would open.

Hosts may want to jump to a tab after opening, for instance from an in-page link to the gift tab. `showTab(int tabType)` exposes the same mechanism. If the tabs do not exist yet, or the start tab has not been applied, it stores the type as pending and returns true. Once the tabs are up, it selects the tab's position and returns true, or returns false when the app has no such tab. Deferring rather than calling `setCurrentItem` during the 60 ms window avoids the delayed start selection overriding the host's request.

Nothing else about the tabs changes. The same types are built from the same flags, only the profile tab receives the info, and the timer fallback is untouched. `newArguments` keeps its signature, so existing callers compile as before. Its documentation and the class comment will describe the new meaning of `defaultTab`, and the comments around the delayed selection and the direct report are rewritten to match.

A test should pin down several cases. With tabs 601 and 603 and `defaultTab` 1, the profile tab is selected and (601, `from`) is logged once. With all three tabs, `defaultTab` 603 and `defaultTab` 2 both select position 2. An out-of-range `defaultTab` selects and logs the profile tab. A saved state holding 603 overrides `defaultTab` 0. A `showTab(602)` issued before the tabs exist wins over `defaultTab`, and after they exist it returns false when the gift tab is hidden.

@@ -4,7 +4,9 @@
  * calls onInfoUpdated, which builds the tabs once, guarded by the initialized flag. The profile
  * tab always exists, and gift and html tabs are added when the app info enables them or when no
  * info arrived. Shown tabs are logged to statistics, and the gift tab's item clicks are routed to
- * onViewClick, which offers an install snackbar.
+ * onViewClick, which offers an install snackbar. The start tab is resolved by type: defaultTab names
+ * a tab in the full profile, gift, html order (or its type), a missing tab falls back to profile,
+ * and the tab last shown is kept across view and fragment recreation.
  */
 package com.galtator.store.fragment;
 
@@ -52,8 +54,20 @@
     private CountDownTimer loadTimer;
     private int currentTabType = -1;
 
+    // The full tab order; defaultTab positions are read against it, so a position keeps meaning
+    // the same tab whether or not the tabs before it are shown.
+    private static final int[] TAB_ORDER = {601, 602, 603};
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+    // A tab type to select instead of defaultTab when the start tab is chosen: the tab shown before
+    // the view or fragment was recreated, or one asked for through showTab.
+    private int pendingTabType = -1;
+    // Set once the start tab of the current tab set has been selected.
+    private boolean startTabApplied;
+
     /**
      * baseInfo is stored as given and may be null, unlike the list fragment's builder.
+     * defaultTab is a position in the full order profile, gift, html (0 to 2) or a tab type (601
+     * to 603); a tab the app does not show, or any other value, opens the profile tab.
      */
     public static Bundle newArguments(String title, long appId, int from, int type, int defaultTab, BaseInfo baseInfo) {
         Bundle args = new Bundle();
@@ -150,18 +164,76 @@
 
         setOnTabChangeListener((OnTabChangeListener) this);
 
-        // Selecting the default tab is delayed 60 ms, giving the pager time to take in the newly
-        // added pages.
+        // Selecting the start tab is delayed 60 ms, giving the pager time to take in the newly
+        // added pages. It is resolved when the runnable runs, so a tab asked for meanwhile wins.
+        startTabApplied = false;
         handler.postDelayed(new Runnable() {
             public void run() {
-                viewPager.setCurrentItem(defaultTab);
+                int position = resolveStartPosition();
+                startTabApplied = true;
+                viewPager.setCurrentItem(position);
+                // Position 0 is already current, so selecting it shows no new page; it is logged
+                // here directly.
+                if (position == 0) {
+                    reportTabView(0);
+                }
             }
         }, 60);
-
-        // A default first tab is logged here directly.
-        if (defaultTab == 0) {
-            reportTabView(0);
-        }
+    }
+
+    /**
+     * Selects the tab of the given type (601 profile, 602 gift, 603 html). Before the start tab
+     * has been chosen the type is kept and used in place of defaultTab; afterwards false is
+     * returned when the app shows no such tab.
+     */
+    public boolean showTab(int tabType) {
+        if (!initialized || !startTabApplied) {
+            pendingTabType = tabType;
+            return true;
+        }
+        int position = findTabPosition(tabType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The pending tab type wins over defaultTab and is used once; a type missing from the built
+     * tabs gives position 0, the profile tab.
+     */
+    private int resolveStartPosition() {
+        int wantedType = pendingTabType != -1 ? pendingTabType : toTabType(defaultTab);
+        pendingTabType = -1;
+        int position = findTabPosition(wantedType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A tab type is kept as it is, a position is read against TAB_ORDER, and anything else is the
+     * profile tab.
+     */
+    private static int toTabType(int tab) {
+        for (int tabType : TAB_ORDER) {
+            if (tab == tabType) {
+                return tabType;
+            }
+        }
+        if (tab >= 0 && tab < TAB_ORDER.length) {
+            return TAB_ORDER[tab];
+        }
+        return TAB_ORDER[0];
+    }
+
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Pair<String, Integer> tab = tabTitles.get(i);
+            if (tab.second == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +383,10 @@
 
     @Override
     public void onActivityCreated(Bundle args) {
+        // The saved tab is restored before super, so it is in place before the tabs can be built.
+        if (args != null) {
+            pendingTabType = args.getInt(STATE_TAB_TYPE, pendingTabType);
+        }
         super.onActivityCreated(args);
         // As in the list fragment, launch arguments are required.
         if (getArguments() == null) {
@@ -339,7 +415,22 @@
             loadTimer.cancel();
             loadTimer = null;
         }
+        // The shown tab is kept so the next view of this fragment opens on it again.
+        if (currentTabType != -1) {
+            pendingTabType = currentTabType;
+        }
+        startTabApplied = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not yet applied is saved in preference to the one currently shown.
+        int tabType = pendingTabType != -1 ? pendingTabType : currentTabType;
+        if (tabType != -1) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
     }
 
     protected void onPageShown(int position) {
